The headers that describe the install rely on package manager members that Android has deprecated. For the version code this gives wrong data: only the low 32 bits are read, so a build that sets versionCodeMajor reports a truncated code, or none when the low half is not positive. Send the complete version code on Android releases that provide it, and determine the installer through the supported lookup where one exists. Builds without a major part, and devices on older releases, must keep sending what they send today. A failed installer lookup on newer releases should only be logged and the header left out.

The last part of buildHeaders describes the install. It asks the package manager for the installer with getInstallerPackageName, then loads the PackageInfo and sends pInfo.versionCode if that is greater than zero. Both members are deprecated: versionCode since Android 9, where longVersionCode takes over, and getInstallerPackageName since Android 11, where getInstallSourceInfo takes over. For the installer this is mostly a maintenance matter, but for the version code it affects the value we send.

Since Android 9 a version code has 64 bits. The upper 32 come from versionCodeMajor in the manifest, and the lower 32 are the classic versionCode. The Int field exposes only the lower half. Two builds that differ only in the major part therefore send the same header, and the server has no means of telling them apart. The check for a positive value is also applied to that half alone, so it can suppress the header for a perfectly valid code.

Take a build with versionCodeMajor 1 and versionCode 5000001 on Android 9 or later. The present lines send "5000001", while the full code is 4294967296 plus 5000001, so the new lines send "4299967297". With versionCodeMajor 2 and versionCode 0, the present condition is false and no version-code header goes out at all; the new lines compare 8589934592 with zero and send it. A build with versionCode 5000001 and no major part sends "5000001" either way, which is the case that must not move.

I put the choice of version code into a small private function that takes the PackageInfo and returns a Long. From Android P it returns longVersionCode, and below that it widens versionCode with toLong(). buildHeaders then has one value to compare and convert, and the rule that only a positive code is sent stays in one place. Branching on the release inside the try block would work too, but it would repeat the comparison and the header assignment for each branch. PackageInfoCompat from AndroidX offers the same conversion, but nothing in these lines shows that the module depends on it, and a single condition does not justify a new dependency.

The installer gets a function of the same shape. Below Android R it still calls getInstallerPackageName, because getInstallSourceInfo does not exist there and calling it would fail at runtime. From R on it reads installingPackageName from the InstallSourceInfo. That property is the documented counterpart of the old result and may also be null, so the existing check for null or empty names continues to decide whether X-Installer-Package-Name is set. InstallSourceInfo also offers an initiating and an originating package, but those answer different questions and would change what the header means, so I leave them alone.

The two installer calls fail differently. getInstallSourceInfo declares NameNotFoundException, and the installer lookup sits before the try block that guards the version code. Left uncaught, a failure there would abort buildHeaders and lose every header. I catch it inside the new function, log it through ExceptionLogger and return null, which matches how the version-code lookup already treats the same exception. The app asks about its own package, so this should practically never happen, but an optional header must not cost us the whole map.

Both lookups need the package manager and the package name, and the present lines fetch each of them twice from ResourceUtils.context. I read them once into locals ahead of the installer lookup and pass them on. The new functions then never touch ResourceUtils.context themselves, and the call sites fit on one line. The deprecated members remain in use for older releases, so each function carries a DEPRECATION suppression limited to itself.

Two things still have to be checked outside these lines. The module must compile against API 30 or higher for getInstallSourceInfo to resolve, which is probably already so. Whoever consumes the version-code header should also accept a number larger than a 32-bit integer. That only matters once a build sets versionCodeMajor, because the header text is identical until then.

Tests should pin the version code on both sides of Android 9: a PackageInfo with a major part gives the combined number on P and the low half below it, and a code of zero still adds no header. For the installer, I would cover a named installer and a null one on R and on an earlier release. A NameNotFoundException on R should leave X-Installer-Package-Name out while the other headers are still returned.

@@ -1,12 +1,14 @@
 /*
  * Builds the common HTTP headers for requests tagged Zomato: client id, user agent, display size
  * and density, app version, network type, installer package and version code. Optional values are
- * added only when present, so the map's key set varies by device and install.
+ * added only when present, so the map's key set varies by device and install. The installer and the
+ * version code are read through the package manager API that suits the running Android release.
  */
 package com.application.zomato.app.utils
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.NetworkConfigHolder
@@ -56,19 +58,20 @@
         NetworkUtils.getNetworkDescription(ResourceUtils.context)
 
     // An installer name that is null or empty is left out.
-    val installerPackageName = ResourceUtils.context.packageManager.getInstallerPackageName(ResourceUtils.context.packageName)
+    val packageManager = ResourceUtils.context.packageManager
+    val packageName = ResourceUtils.context.packageName
+    val installerPackageName = findInstallerPackageName(packageManager, packageName)
 
     if (installerPackageName != null && installerPackageName.isNotEmpty()) {
         headers["X-Installer-Package-Name"] = installerPackageName
     }
 
     try {
-        val pInfo: PackageInfo =
-            ResourceUtils.context.packageManager.getPackageInfo(ResourceUtils.context.packageName, 0)
-        // The version code is sent only when positive; if the package lookup fails, the error is
-        // logged and the header is skipped.
-        if (pInfo.versionCode > 0) {
-            headers["X-Zomato-App-Version-Code"] = pInfo.versionCode.toString()
+        val versionCode = readVersionCode(packageManager.getPackageInfo(packageName, 0))
+        // The full version code is sent only when positive; if the package lookup fails, the error
+        // is logged and the header is skipped.
+        if (versionCode > 0) {
+            headers["X-Zomato-App-Version-Code"] = versionCode.toString()
         }
     } catch (e: PackageManager.NameNotFoundException) {
         ExceptionLogger.logException(e)
@@ -76,3 +79,35 @@
 
     return headers
 }
+
+/**
+ * Returns the name of the package that installed [packageName], or null when none is recorded.
+ * Android 11 replaced getInstallerPackageName with getInstallSourceInfo, so the older call serves
+ * only the releases before it. If the newer lookup fails, the error is logged and null is returned.
+ */
+@Suppress("DEPRECATION")
+private fun findInstallerPackageName(packageManager: PackageManager, packageName: String): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return packageManager.getInstallerPackageName(packageName)
+    }
+
+    return try {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+    } catch (e: PackageManager.NameNotFoundException) {
+        ExceptionLogger.logException(e)
+        null
+    }
+}
+
+/**
+ * Returns the complete version code of [packageInfo]. From Android 9 on it has 64 bits, with
+ * versionCodeMajor in the upper 32; earlier releases know only the 32-bit code.
+ */
+@Suppress("DEPRECATION")
+private fun readVersionCode(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
